In the image pager, only cloud videos look for a .jpg cover picture next to the video file. Recorded and event videos always hand the raw video path to the image loader, even when a matching cover exists beside them. The cover lookup is also fragile. It swaps every ".mp4" anywhere in the path, including in folder names, and it ignores videos whose extension is upper case. Every video type should use its same-named .jpg cover when one exists, and fall back to the video path otherwise. The lookup should only ever change the file's real extension.

Today `instantiateItem` decides about video handling in two separate places. It first checks whether the entry's file type is RECORD_VIDEOS, CLOUD_VIDEOS or EVENT_VIDEOS, and if so adds the centred play button. Then it checks again, this time only for CLOUD_VIDEOS, to decide whether to look for a cover picture. Any other type, recorded and event videos included, falls into the `else` branch and loads `getFilePath()` directly. So two of the three video types that get a play overlay never get the cover lookup. That looks accidental rather than deliberate: a cover beside a recorded clip is just as useful as one beside a cloud clip.

The lookup itself is `imgUrl.replace(".mp4",".jpg")`. `String.replace` substitutes every occurrence, not just the trailing extension. A path like /sd/a.mp4files/clip.mp4 becomes /sd/a.jpgfiles/clip.jpg, which points into a folder that does not exist, so the cover is never found. The match is also case-sensitive. A file named CLIP.MP4 is left untouched, and the "candidate" is the video itself. That candidate exists, so the video path is used, which is the right fallback only by coincidence.

My plan is to keep the rendering structure exactly as it is and gather the video logic into two small private helpers. `isVideoType` holds the three-way file type comparison, written in the same form the current condition uses. `findVideoCover` takes a video path and returns either the cover path or the original path. `instantiateItem` then reads the entry once into a local `item`, computes `isVideo` once, uses it for the play overlay, and uses it again to pick the load path. One Glide call is left instead of two copies that differ only in their first argument.

I could simply widen the existing `if (CLOUD_VIDEOS == ...)` to all three types and keep the inline replace. That would leave the three-way comparison written out twice and keep the broken substitution. Having one predicate means the play overlay and the cover lookup cannot drift apart again. If a fourth video type is added later, it gets both behaviours from a single change.

For the lookup, I lower-case the path with `Locale.US` only to test `endsWith(VIDEO_SUFFIX)`. I then cut that many characters from the original path and append `COVER_SUFFIX`. Directory names and the original casing of the base name are kept. Only the final extension changes, and only when it really is .mp4 in some casing. `Locale.US` avoids surprises from locale-specific lower-casing rules, such as the Turkish dotless i, when the device language is not English. That requires one new import of `java.util.Locale`. `File` is already imported.

The cover suffix stays lower-case ".jpg", as the current code assumes. I will not start probing ".JPG" or ".jpeg" as well. That would be a separate decision about how covers are written, and it would add more filesystem checks to every page build.

Null paths need care. The old cloud branch would throw on `imgUrl.replace` if `getFilePath()` returned null. The plain branch, which recorded and event videos used, passes null to Glide, and Glide shows the error drawable. Recorded and event videos now go through the cover lookup, so `findVideoCover` must not break the behaviour those entries have today. It returns null for a null path, and Glide keeps showing the default picture. For cloud videos this turns a crash into the default picture, which is a strict improvement.

Two examples. For a CLOUD_VIDEOS entry with /sd/a.mp4files/clip.mp4, where /sd/a.mp4files/clip.jpg exists, the current lines produce /sd/a.jpgfiles/clip.jpg. That path does not exist, so the video path is loaded and the cover is ignored. The new lines produce /sd/a.mp4files/clip.jpg, which exists, so the cover is shown. For a RECORD_VIDEOS entry at /sd/rec/EVT1.MP4 with /sd/rec/EVT1.jpg beside it, the current lines go straight to the `else` branch and load the .MP4. The new lines see the type is a video, match .MP4 case-insensitively, find /sd/rec/EVT1.jpg, and load it.

The non-video path is unchanged. `isVideo` is false, so there is no play button and `item.getFilePath()` is loaded with the same error drawable as before. A video without a cover still loads its own path, which is what the old fallback did, so pages without covers look the same as now. The `return relativeLayout` after the load still runs for every type, and the way pages are keyed is untouched.

The activity only constructs the adapter with a context and list and sets the listener. No public signature changes: the helpers and constants are private, and `PicturePagerAdapterListener` stays as it is. Reading `images.get(position)` once into a local is safe, because nothing between the overlay and the load touches the list.

The class header comment says only cloud videos try a local .jpg cover, so it needs to name all three video types. The inline comment above the load, which speaks of cloud video, needs the same widening.

A test should pin down `findVideoCover` with temporary files. It should check a nested ".mp4" in a directory name, an upper-case ".MP4" extension, a path with no .mp4 suffix (returned unchanged), a missing cover (video path returned), and null (null returned). At the adapter level, instantiating pages for each of the three video types with a cover present should load the cover. An image entry should load its own path and get no play button.

@@ -2,7 +2,8 @@
  * Pages through album entries in a ViewPager, building each page in code as a RelativeLayout that
  * holds a zoomable PhotoView. The three video file types also get a centred play button. Images
  * are loaded with Glide from the entry's file path and fall back to a default picture on error,
- * and cloud videos first try a local .jpg cover beside the file. Taps on the picture, taps outside
+ * and all three video types first try a local .jpg cover with the same base name beside the file
+ * (only the trailing .mp4 extension is swapped, in any letter case). Taps on the picture, taps outside
  * it and play-button clicks are forwarded to the PicturePagerAdapterListener if one is set. On
  * destroy, pages are torn down recursively, and they are always reported as changed so a data
  * refresh rebuilds them.
@@ -27,11 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LookLocalImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Extension of video files whose cover picture may sit beside them. Matched case-insensitively.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Extension of the cover picture that replaces the video extension.
+     */
+    private static final String COVER_SUFFIX = ".jpg";
 
     private Context mainContext;
 
@@ -94,10 +106,10 @@
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoView.setLayoutParams(rl);
 
+        final AlbumGrideViewDatabean item = images.get(position);
+        final boolean isVideo = isVideoType(item);
         // Recorded, cloud and event videos get the play overlay; other types show only the image.
-        if (images.get(position).getFileType() ==AlbumPictureBean.RecordFileType.RECORD_VIDEOS||
-                images.get(position).getFileType() ==AlbumPictureBean.RecordFileType.CLOUD_VIDEOS||
-                images.get(position).getFileType() ==AlbumPictureBean.RecordFileType.EVENT_VIDEOS) {
+        if (isVideo) {
 
             final ImageView ivPicturePlay = new ImageView(mainContext);
             ivPicturePlay.setOnClickListener(new NoDoubleClickListener(2000) {
@@ -115,27 +127,46 @@
             ivPicturePlay.setImageResource(R.drawable.plugin_selector_ic_video_play);
 
         }
-        // 云视频优先使用同名的 .jpg 封面
-        if (AlbumPictureBean.RecordFileType.CLOUD_VIDEOS == images.get(position).getFileType()) {
-
-            String imgUrl = images.get(position).getFilePath();
-            // For a path such as /x/clip.mp4 the candidate cover is /x/clip.jpg. If that file does
-            // not exist, the video path itself is handed to Glide.
-            String videoMarkUrl = imgUrl.replace(".mp4",".jpg");
-            File file = new File(videoMarkUrl);
-            if (file.exists() == true) {
-                imgUrl = videoMarkUrl;
-            }
-            Glide.with(mainContext).load(imgUrl)
-                    .apply(new RequestOptions().error(R.drawable.ic_dbell_video_default_picture))
-                    .into(photoView);
-        }else
-
-            Glide.with(mainContext).load(images.get(position).getFilePath())
-                    .apply(new RequestOptions().error(R.drawable.ic_dbell_video_default_picture))
-                    .into(photoView);
+        // 视频优先使用同名的 .jpg 封面
+        // Every video type first tries a cover picture beside the file; other types load their
+        // own path.
+        String imgUrl = isVideo ? findVideoCover(item.getFilePath()) : item.getFilePath();
+        Glide.with(mainContext).load(imgUrl)
+                .apply(new RequestOptions().error(R.drawable.ic_dbell_video_default_picture))
+                .into(photoView);
             // The root layout is returned for every file type and serves as the page key.
             return relativeLayout;
+    }
+
+    /**
+     * Recorded, cloud and event videos are treated as videos: they get the play overlay and the
+     * cover lookup.
+     */
+    private boolean isVideoType(AlbumGrideViewDatabean item) {
+        return item.getFileType() == AlbumPictureBean.RecordFileType.RECORD_VIDEOS
+                || item.getFileType() == AlbumPictureBean.RecordFileType.CLOUD_VIDEOS
+                || item.getFileType() == AlbumPictureBean.RecordFileType.EVENT_VIDEOS;
+    }
+
+    /**
+     * For a path such as /x/clip.mp4 (or /x/clip.MP4) the candidate cover is /x/clip.jpg. Only the
+     * trailing extension is swapped, so directory names are left alone. If the cover does not exist,
+     * or the path has no .mp4 extension, the video path itself is returned for Glide. A null path
+     * stays null so Glide shows the error picture.
+     */
+    private String findVideoCover(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        if (!videoPath.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX)) {
+            return videoPath;
+        }
+        String coverPath = videoPath.substring(0, videoPath.length() - VIDEO_SUFFIX.length()) + COVER_SUFFIX;
+        File file = new File(coverPath);
+        if (file.exists()) {
+            return coverPath;
+        }
+        return videoPath;
     }
 
     @Override
